The full-screen gallery screen is harder to follow than its small job warrants. The activity declares itself a gallery listener, yet its own callbacks do nothing and a second, private listener does the real work. The group is held in a field that only setup needs, set-up and tear-down of the view sit apart, and page sizing is spread over wrapper classes that mostly forward constructors.

Tidy this up so each job has one obvious home. What users see must stay the same. One difference is accepted: the activity's own onZoom closes the screen, where today it does nothing.

The first thing that misleads me here is the listener. GalleryActivity implements GalleryView.GalleryListener, so a reader goes to its onZoom and onSelected to learn what happens on a zoom, and finds two bodies containing only a skip comment. The behaviour lives in the zoomListener field, an anonymous GalleryListener whose onZoom calls finish(). The comment on that field has to explain why the class has two listeners of the same type, which is a good sign that one of them should go.

I keep the activity as the listener. The alternative is to drop the implements clause and leave the anonymous object in place. That also ends the duplication, but it changes the declared type of a public class, and any code that treats the activity as a GalleryListener would stop compiling. Keeping the interface and giving onZoom its real body is compatible at the type level and needs less code.

The cost is a small visible change. Today, calling onZoom directly on the activity does nothing; afterwards it finishes the activity. That is what the method's name and the interface already suggest, and the view is probably the only thing that ever reports a zoom, but it is a difference and the request accepts it openly. onSelected is empty in both listeners, so it can stay empty on the activity without losing anything.

Registering the activity means passing this to setListener. There are evidently overloads, because the tear-down code casts its null to InteractiveView.InteractionListener to choose one. The activity is declared as a GalleryView.GalleryListener, just as the type of the zoomListener field is, so the same overload should be selected. The cast on the null argument still matters and stays, along with the comment that explains it.

Next is the gallery field. onCreate assigns it and reads it straight away to bind the view, and onDestroy sets it to null behind a null check that achieves nothing, since assigning null to a null field is harmless. No value needs to outlive set-up, so the group becomes a parameter of the code that shows it. The view is the only object here that has to be remembered for later.

The condition in onCreate tests the parcelable for null and then with instanceof. In Java instanceof is already false for null, so the first half is redundant. An intent without the "GalleryParcelable" extra gives a null parcelable: today the first test fails and no content view is set, and with instanceof alone the result is false and again no content view is set. An extra of some other Parcelable type fails the type test in both forms.

I deliberately keep the decision on the parcelable rather than on the unwrapped group. It would be tempting to write something that returns the group or null and to skip set-up on null. If getGroup() ever returned null, though, today's code fails on gallery.frame, and that version would quietly show an empty screen instead. That is a separate decision and does not belong in a tidy-up, so the group goes on unguarded and fails at the same expression.

Set-up and tear-down are two halves of one contract. Set-up creates the view, binds it, attaches the listener, sets it as content and enters fullscreen; tear-down detaches the listener, leaves fullscreen, clears the view and forgets it. At present these sit inside two lifecycle methods. I put them in a pair of adjacent private methods, showGallery and releaseGallery, so that someone who changes one sees the other. onCreate is then left to decide whether there is a group, and onDestroy says only that the gallery is released before the superclass runs.

The order inside each half has to survive exactly. Layout params go on before bind, bind comes before the listener, and fullscreen is entered only after setContentView, as the existing comment insists. On the way out, the listener is detached before exitFullScreen and clear so that no callback reaches an activity on its way out. The null check on galleryView also stays, because an activity opened without a usable extra never creates a view and still reaches onDestroy.

The last piece is page sizing. GalleryPageView exists to override getDisplaySize, and GalleryPageAdapter exists to override createImageView so that it returns that view. Each also needs a constructor that only forwards its arguments, and createAdapter in FullScreenGalleryView is the place that ties them together. Following one fact, that pages use their measured size, means going through three classes.

I fold both overrides into createAdapter as anonymous subclasses. The adapter still receives the view's context, group.frame and group.items, and the image view is still built from the adapter's inherited context. Inside the anonymous adapter the simple name context resolves to that inherited member, as it does in the named class. A page measured at 800 by 600 gives a Point of 800 and 600 from getDisplaySize today, and gives the same Point from the anonymous override, because the expression is unchanged.

I consider making the two page classes static and leaving them named. That would remove their implicit reference to the activity, but it would keep the forwarding constructors and the scattered reading order, which are the actual complaint. The anonymous objects do hold their enclosing view, but page views presumably sit under that view anyway, so I don't expect their lifetime to change in any way that matters.

With the forwarding constructor gone, PageFrame and ArrayList are no longer mentioned by name, so their imports go as well. The description at the top of the file also needs care: it speaks of a private adapter and of the view's zoom closing the activity, so I reword it to say that the view subclass supplies the adapter and that the activity is the listener. ReaderActivity opens this screen with a plain Intent naming the class, as does GalleryActivityTest, and nothing in this work alters the class name or the extra it reads.

A test should pin the points where a slip would be silent. Calling onZoom on a created activity should leave isFinishing() true, and calling onSelected should leave it false. Launching without the extra, and launching with an unrelated Parcelable under the same key, should both get through creation and destruction without an exception. With a valid group, the sequence through destruction should also complete cleanly, which exercises the release path with a real view. The measured-size override is better checked through a page the adapter creates, if the test setup can lay one out.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity for a gallery group passed in the intent as a GroupVO.GroupVOParcelable
  * under "GalleryParcelable". onCreate unwraps the group, binds it to a private GalleryView
- * subclass that has no pinch detector and no controls, and makes that view the whole content. Its
- * pages are built by a private adapter whose image views size themselves from their measured
- * bounds. A zoom reported by the view closes the activity, and a single tap toggles the system UI.
+ * subclass that has no pinch detector and no controls, and makes that view the whole content. That
+ * subclass also supplies the page adapter, whose image views size themselves from their measured
+ * bounds. The activity is the view's GalleryListener and closes itself when a zoom is reported; a
+ * single tap toggles the system UI.
  * Lifecycle callbacks keep ApplicationManager informed of the current, resumed and paused
  * activity.
  */
@@ -24,33 +25,15 @@
 import com.brisanor.android.cmn.managers.ApplicationManager;
 import com.brisanor.android.cmn.models.interactivity.GroupVO;
 import com.brisanor.android.cmn.models.publication.Frame;
-import com.brisanor.android.cmn.models.publication.PageFrame;
 import com.brisanor.android.cmn.parsers.ParsedElement;
 import com.brisanor.android.cmn.ui.GalleryImageView;
 import com.brisanor.android.cmn.ui.ZoomManager;
 import com.brisanor.android.cmn.ui.interactive.GalleryView;
 import com.brisanor.android.cmn.ui.interactive.InteractiveView;
 
-import java.util.ArrayList;
-
 public class GalleryActivity extends AppCompatActivity implements GalleryView.GalleryListener {
 	
-	private GroupVO gallery;
 	private FullScreenGalleryView galleryView;
-	/**
-	 * Listener given to the view; the activity's own GalleryListener methods do nothing, and this
-	 * one finishes the activity when the view reports a zoom.
-	 */
-	private GalleryView.GalleryListener zoomListener = new GalleryView.GalleryListener() {
-		
-		@Override
-		public void onZoom(GroupVO gallery, ZoomManager.Zoomable view) {
-			finish();
-		}
-		
-		@Override
-		public void onSelected(GroupVO gallery) {}
-	};
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -63,18 +46,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if(gallery != null) {
-			gallery = null;
-		}
-		if(galleryView != null) {
-			// The cast picks the InteractionListener overload of setListener for the null
-			// argument; the listener is detached before leaving fullscreen and clearing, so no
-			// callback reaches the finishing activity.
-			galleryView.setListener((InteractiveView.InteractionListener) null);
-			galleryView.exitFullScreen();
-			galleryView.clear();
-			galleryView = null;
-		}
+		releaseGallery();
 		super.onDestroy();
 	}
 
@@ -87,20 +59,40 @@
 		Parcelable parcelable = getIntent().getParcelableExtra("GalleryParcelable");
 		// If the extra is missing or of another type, no content view is set and the activity
 		// stays empty.
-		if(parcelable != null && parcelable instanceof GroupVO.GroupVOParcelable) {
-			gallery = ((GroupVO.GroupVOParcelable)parcelable).getGroup();
-			
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			
-			galleryView = new FullScreenGalleryView(this);
-			galleryView.setLayoutParams(layoutParams);
-			// The group's own frame is used as the parent frame.
-			galleryView.bind(gallery, gallery.frame);
-			galleryView.setListener(zoomListener);
-			
-			setContentView(galleryView);
-			// Fullscreen is entered only after the view is set as content.
-			galleryView.enterFullScreen();
+		if(parcelable instanceof GroupVO.GroupVOParcelable) {
+			showGallery(((GroupVO.GroupVOParcelable)parcelable).getGroup());
+		}
+	}
+
+	/**
+	 * Creates the view for the group and makes it the whole content; undone by releaseGallery.
+	 */
+	private void showGallery(GroupVO gallery) {
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		galleryView = new FullScreenGalleryView(this);
+		galleryView.setLayoutParams(layoutParams);
+		// The group's own frame is used as the parent frame.
+		galleryView.bind(gallery, gallery.frame);
+		galleryView.setListener(this);
+
+		setContentView(galleryView);
+		// Fullscreen is entered only after the view is set as content.
+		galleryView.enterFullScreen();
+	}
+
+	/**
+	 * Detaches and clears the view; does nothing if no gallery was shown.
+	 */
+	private void releaseGallery() {
+		if(galleryView != null) {
+			// The cast picks the InteractionListener overload of setListener for the null
+			// argument; the listener is detached before leaving fullscreen and clearing, so no
+			// callback reaches the finishing activity.
+			galleryView.setListener((InteractiveView.InteractionListener) null);
+			galleryView.exitFullScreen();
+			galleryView.clear();
+			galleryView = null;
 		}
 	}
 	
@@ -137,32 +129,9 @@
 	public void onSelected(GroupVO gallery) {/*skip*/}
 	
 	@Override
-	public void onZoom(GroupVO gallery, ZoomManager.Zoomable view) {/*skip*/}
-
-
-
-	private class GalleryPageView extends GalleryImageView {
-		public GalleryPageView(Context context) {
-			super(context);
-		}
-
-		@Override
-		protected Point getDisplaySize() {
-			// Measured size instead of the screen size, so images fit the view's actual bounds.
-			return new Point(getMeasuredWidth(), getMeasuredHeight());
-		}
-	}
-
-	private class GalleryPageAdapter extends PageAdapter {
-		public GalleryPageAdapter(Context context, Frame originFrame, ArrayList<PageFrame> pageFrames) {
-			super(context, originFrame, pageFrames);
-		}
-
-		@Override
-		protected GalleryImageView createImageView() {
-			// The adapter creates the measured-size page views instead of the default image view.
-			return new GalleryPageView(context);
-		}
+	public void onZoom(GroupVO gallery, ZoomManager.Zoomable view) {
+		// A zoom in the fullscreen view closes the screen.
+		finish();
 	}
 
 	private class FullScreenGalleryView extends GalleryView {
@@ -184,7 +153,19 @@
 
 		@Override
 		protected PageAdapter createAdapter(GroupVO group) {
-			return new GalleryPageAdapter(this.getContext(), group.frame, group.items);
+			return new PageAdapter(this.getContext(), group.frame, group.items) {
+				@Override
+				protected GalleryImageView createImageView() {
+					return new GalleryImageView(context) {
+						@Override
+						protected Point getDisplaySize() {
+							// Measured size instead of the screen size, so images fit the view's
+							// actual bounds.
+							return new Point(getMeasuredWidth(), getMeasuredHeight());
+						}
+					};
+				}
+			};
 		}
 
 		@Override
